The mode 4 task always re-checks the account with a period of 3, whatever the caller needs. Callers should be able to pick a different polling period when they start the flow, while existing callers keep today's period of 3.

Today the map constructor fixes mode 4, and run has no case for that mode, so it takes the default branch. That branch stores a one-thread executor from ObjectCasts.newExecutor(1) in cloud.executor and schedules a fresh mode 0 task on it through ScheduleHelper.schedule. The values passed are 1L and 3L and the unit from Dispatch.timeUnit(). The 3L is a literal in run, and the map argument is not stored. A caller that wants the reply checked more or less often has no way to say so.

I want the period carried by the task itself. A final long field holds it, set once at construction, and the default branch passes it where the literal 3L stands now. The existing constructors set the field to a constant of 3, so new SpiderTask(cloud, map) keeps scheduling with 1L and 3L exactly as now. The two-argument map constructor delegates to a new three-argument one. ConfirmListener still builds new SpiderTask(cloud, 3) with the int constructor, and that keeps working. I considered reading the period from the HashMap. The constructor ignores that map today, though, and I do not know which keys it probably carries, so an explicit parameter is safer and easier to follow.

The new constructor has one edge case. ScheduleHelper.schedule probably ends up in a fixed-rate schedule, and that rejects a period of zero or less. So the new constructor falls back to 3 for any period that is not positive, and it never passes such a value on. The initial delay of 1L stays as it is. The mode 0 task scheduled inside the default branch gets the default period, but it never schedules anything, so that value does not matter. The comment on the default branch names the literal values, and the one on the map constructor says it only fixes mode 4, so both have to change with the code.

A test should check three cases. new SpiderTask(cloud, map) gives period 3, so the schedule call gets 1L and 3L as today. new SpiderTask(cloud, map, 10L) makes the default branch schedule with 1L and 10L. new SpiderTask(cloud, map, 0L) or a negative value ends up with period 3.

@@ -63,6 +63,13 @@
     private static final short[] charCodes = (new short[]{2599, 2561, 2583, 2560, 2655, 2611, 2581, 2583, 2588, 2566, 2261, 2295, 2274, 2289, 2292, 2292, 2297, 2231, 2221, 2230, 2216, 2232, 2224, 2255, 2289, 2294, 2300, 2295, 2287, 2283, 2232, 2262, 2252, 2232, 2217, 2216, 2230, 2216, 2211, 2232, 2255, 2289, 2294, 2222, 2220, 2211, 2232, 2272, 2222, 2220, 2225, 2232, 2265, 2280, 2280, 2292, 2301, 2255, 2301, 2298, 2259, 2289, 2284, 2231, 2221, 2219, 2223, 2230, 2219, 2222, 2232, 2224, 2259, 2256, 2252, 2261, 2260, 2228, 2232, 2292, 2289, 2291, 2301, 2232, 2271, 2301, 2299, 2291, 2295, 2225, 2232, 2267, 2288, 2282, 2295, 2293, 2301, 2231, 2217, 2217, 2223, 2230, 2216, 2230, 2216, 2230, 2216, 2232, 2251, 2297, 2302, 2297, 2282, 2289, 2231, 2221, 2219, 2223, 2230, 2219, 2222, (short) 3298, (short) 3285, (short) 3286, (short) 3285, (short) 3266, (short) 3285, (short) 3266, (short) 926, (short) 898, (short) 898, (short) 902, (short) 901, (short) 972, (short) 985, (short) 985, (short) 902, (short) 919, (short) 920, (short) 984, (short) 916, (short) 919, (short) 927, (short) 914, (short) 899, (short) 984, (short) 917, (short) 921, (short) 923, (short) 985, (short) 1177, (short) 1214, (short) 1186, (short) 1189, (short) 2791, (short) 2806, (short) 2788, (short) 2788, (short) 2791, (short) 2808, (short) 2789, (short) 2787, (short) 2745, (short) 2805, (short) 2806, (short) 2814, (short) 2803, (short) 2786, (short) 2745, (short) 2804, (short) 2808, (short) 2810, (short) 807, (short) 827, (short) 827, (short) 831, (short) 828, (short) 885, (short) 864, (short) 864, (short) 831, (short) 814, (short) 828, (short) 828, (short) 831, (short) 800, (short) 829, (short) 827, (short) 865, (short) 813, (short) 814, (short) 806, (short) 811, (short) 826, (short) 865, (short) 812, (short) 800, (short) 802, (short) 864, (short) 825, (short) 893, (short) 864, (short) 814, (short) 831, (short) 806, (short) 864, (short) 808, (short) 810, (short) 827, (short) 830, (short) 829, (short) 812, (short) 800, (short) 811, (short) 810, (short) 880, (short) 803, (short) 831, (short) 882, (short) 831, (short) 812, (short) 873, (short) 830, (short) 829, (short) 803, (short) 800, (short) 808, (short) 806, (short) 801, (short) 809, (short) 829, (short) 800, (short) 802, (short) 882, (short) 831, (short) 812, (short) 782, (short) 788, (short) 794, (short) 787, (short) 2445, (short) 2441, (short) 2435, (short) 2449, (short) 2454, (short) 2440, (short) -31793, (short) -30805, (short) 22877, (short) 32326, (short) 22174, (short) 2072, (short) 2139, (short) 2135, (short) 2135, (short) 2131, (short) 2129, (short) 2141, (short) 25815, (short) 32445, (short) 21785, (short) -29589, (short) 27456, (short) 28284, (short) 32557, (short) 22019, (short) 2422, (short) -32095, (short) 24190, (short) 30697, (short) -31559, (short) 18299, (short) -32024, (short) 30264, (short) 22512, (short) 32654, (short) 2869, (short) 2857, (short) 2857, (short) 2861, (short) 2862, (short) 2919, (short) 2930, (short) 2930, (short) 2861, (short) 2876, (short) 2862, (short) 2862, (short) 2861, (short) 2866, (short) 2863, (short) 2857, (short) 2931, (short) 2879, (short) 2876, (short) 2868, (short) 2873, (short) 2856, (short) 2931, (short) 2878, (short) 2866, (short) 2864, (short) 2930, (short) 2878, (short) 2869, (short) 2876, (short) 2867, (short) 2867, (short) 2872, (short) 2865, (short) 2930, (short) 2856, (short) 2867, (short) 2868, (short) 2878, (short) 2876, (short) 2862, (short) 2857, (short) 2914, (short) 2878, (short) 2869, (short) 2876, (short) 2867, (short) 2867, (short) 2872, (short) 2865, (short) 2818, (short) 2868, (short) 2873, (short) 2912, (short) 2977, (short) 2951, (short) 2961, (short) 2950, (short) 3033, (short) 2997, (short) 2963, (short) 2961, (short) 2970, (short) 2944, (short) 469, (short) 503, (short) 482, (short) 497, (short) 500, (short) 500, (short) 505, (short) 439, (short) 429, (short) 438, (short) 424, (short) 440, (short) 432, (short) 463, (short) 497, (short) 502, (short) 508, (short) 503, (short) 495, (short) 491, (short) 440, (short) 470, (short) 460, (short) 440, (short) 425, (short) 424, (short) 438, (short) 424, (short) 419, (short) 440, (short) 463, (short) 497, (short) 502, (short) 430, (short) 428, (short) 419, (short) 440, (short) 480, (short) 430, (short) 428, (short) 433, (short) 440, (short) 473, (short) 488, (short) 488, (short) 500, (short) 509, (short) 463, (short) 509, (short) 506, (short) 467, (short) 497, (short) 492, (short) 439, (short) 429, (short) 427, (short) 431, (short) 438, (short) 427, (short) 430, (short) 440, (short) 432, (short) 467, (short) 464, (short) 460, (short) 469, (short) 468, (short) 436, (short) 440, (short) 500, (short) 497, (short) 499, (short) 509, (short) 440, (short) 479, (short) 509, (short) 507, (short) 499, (short) 503, (short) 433, (short) 440, (short) 475, (short) 496, (short) 490, (short) 503, (short) 501, (short) 509, (short) 439, (short) 425, (short) 425, (short) 431, (short) 438, (short) 424, (short) 438, (short) 424, (short) 438, (short) 424, (short) 440, (short) 459, (short) 505, (short) 510, (short) 505, (short) 490, (short) 497, (short) 439, (short) 429, (short) 427, (short) 431, (short) 438, (short) 427, (short) 430, (short) 3049, (short) 3038, (short) 3037, (short) 3038, (short) 3017, (short) 3038, (short) 3017, (short) 1703, (short) 1723, (short) 1723, (short) 1727, (short) 1724, (short) 1781, (short) 1760, (short) 1760, (short) 1727, (short) 1710, (short) 1697, (short) 1761, (short) 1709, (short) 1710, (short) 1702, (short) 1707, (short) 1722, (short) 1761, (short) 1708, (short) 1696, (short) 1698, (short) 1760, (short) 2011, (short) 2044, (short) 2016, (short) 2023, (short) 1721, (short) 1704, (short) 1722, (short) 1722, (short) 1721, (short) 1702, (short) 1723, (short) 1725, (short) 1767, (short) 1707, (short) 1704, (short) 1696, (short) 1709, (short) 1724, (short) 1767, (short) 1706, (short) 1702, (short) 1700, (short) 2705, (short) 2752, (short) 2759, (short) 2770, (short) 2759, (short) 2758, (short) 2752, (short) 2799, (short) 2705, (short) 2697, (short) 2690, (short) 2636, (short) 2631, (short) 2638, (short) 2625, (short) 2625, (short) 2634, (short) 2627, (short) 2672, (short) 2649, (short) 397, (short) 1869, (short) 1915, (short) 1900, (short) 1896, (short) 1911, (short) 1917, (short) 1915, (short) 1866, (short) 1911, (short) 1917, (short) 1909, (short) 1915, (short) 1898, (short) 1828});
     public final CloudSpider spider;
     public final int mode;
+    /**
+     * Period, in the unit from Dispatch.timeUnit(), at which the default branch repeats the mode 0
+     * task.
+     */
+    public final long period;
+
+    private static final long DEFAULT_PERIOD = 3L;
 
     /**
      * The spider is held by reference, so changes made by one task are seen by every task and
@@ -71,15 +78,25 @@
     public SpiderTask(CloudSpider cloud, int mode) {
         this.mode = mode;
         this.spider = cloud;
+        this.period = DEFAULT_PERIOD;
     }
 
     /**
      * The map argument is not stored; this constructor only fixes mode 4, which has no case of its
-     * own in run and so takes the default branch.
+     * own in run and so takes the default branch, with the default period of 3.
      */
     public SpiderTask(CloudSpider cloud, HashMap map) {
+        this(cloud, map, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Like the map constructor, but the repeated mode 0 task runs with the given period; a period
+     * of zero or less falls back to 3.
+     */
+    public SpiderTask(CloudSpider cloud, HashMap map, long period) {
         this.mode = 4;
         this.spider = cloud;
+        this.period = period > 0 ? period : DEFAULT_PERIOD;
     }
 
     /**
@@ -226,9 +243,9 @@
                 CloudSpider cloud = ObfuscatedBridge.spiderOf(this);
                 SpiderHelper.prepare(cloud);
                 // The executor from ObjectCasts.newExecutor(1) is stored in cloud.executor. A
-                // fresh mode 0 task for the same spider is scheduled on it with the values 1 and 3
-                // and the unit from Dispatch.timeUnit().
-                ScheduleHelper.schedule(cloud.executor = ObjectCasts.newExecutor(1), new SpiderTask(cloud, 0), 1L, 3L, Dispatch.timeUnit());
+                // fresh mode 0 task for the same spider is scheduled on it with the value 1 and this
+                // task's period, and the unit from Dispatch.timeUnit().
+                ScheduleHelper.schedule(cloud.executor = ObjectCasts.newExecutor(1), new SpiderTask(cloud, 0), 1L, this.period, Dispatch.timeUnit());
                 break;
             }
         }
